A wallet history request carries its start and end dates as plain strings, and nothing in the request can tell whether they are real dates or whether the range runs the right way. A request with a start after its end, an impossible day such as February 30th, or text with trailing junk goes to the history endpoint unchanged, and paging then runs over a range that cannot be right. The request should be able to parse its own dates against a pattern the caller gives, report whether both are present and whether the range is sound, and fail with a clear message when asked to insist on it. Nothing about building, comparing or sending requests should change.

The request class holds `endDate`, `fromDate` and `ident` as raw strings plus a `paging` object. The comment over the fields says it outright: nothing here checks the format of the dates or that `fromDate` comes before `endDate`. The only behaviour beyond getters and `setPaging` is `equals`, `hashCode` and `toString`, all of which treat the dates as opaque text. The screen view model builds one of these and the paging data source keeps reusing it, swapping only the paging, so a bad range is sent again on every page load.

The natural home for the check is the request itself. It is the one object that knows which string is the start and which is the end, and every layer that touches it (the view model that builds it, the data source that pages it, the data-source implementation that sends it) would otherwise have to repeat the same parsing. I do not want to validate in the constructor, though. The no-argument constructor passes four nulls on purpose, callers build requests in stages, and throwing from construction would break code that today works. So the checks are things a caller asks for, not something forced on every instance.

The date format is not something this class can know. The strings are whatever the caller and the backend agree on, and I would rather not bake in a guess. Every new method except `hasDateRange` therefore takes the pattern as an argument, in the `SimpleDateFormat` pattern language. I pick `SimpleDateFormat` over `java.time` because it is available on every platform level the app is likely to target without extra setup. The formatter is created per call, since `SimpleDateFormat` is not thread-safe and a shared instance would be a trap. I build it with `Locale.ROOT` so month names and digits do not drift with the device locale, and I set it non-lenient so "2024-02-30" is refused rather than rolled forward into March.

The default `parse(String)` accepts a prefix and ignores the rest, so "2024-02-01T10" would pass as the first of February. To avoid that I parse with a `ParsePosition` and accept the result only when the index lands exactly on the end of the trimmed string. Parsing this way also avoids a checked exception; a miss simply yields null. Blank and null strings are treated as unset and return null before any formatter is created.

On top of one private `parseDate` helper I offer `hasDateRange`, which only says that both strings are non-blank; `parseFromDate` and `parseEndDate`, which return a `Date` or null; `isDateRangeValid`, which is true only when both parse and `fromDate` is not after `endDate`; and `requireValidDateRange`, which throws `IllegalArgumentException` naming the offending field, the pattern and the raw value, or naming both dates when the order is wrong. The messages are built with `StringBuilderFactory.create(...).append(...)`, the same way `toString` builds its text, to stay in the file's style. A start equal to the end is a valid one-day range, so the comparison is `!from.after(end)` rather than a strict before.

Two examples with the pattern "yyyy-MM-dd". With `fromDate` "2024-03-01" and `endDate` "2024-02-01", the present class accepts and forwards the pair without comment; afterwards `isDateRangeValid` returns false and `requireValidDateRange` throws "fromDate 2024-03-01 is after endDate 2024-02-01". With `fromDate` "2024-02-30" and `endDate` "2024-03-05", today the string goes through untouched; afterwards `parseFromDate` returns null because the non-lenient formatter refuses day 30 of February, and `requireValidDateRange` throws "fromDate does not match yyyy-MM-dd: 2024-02-30". A well-formed pair such as "2024-02-01" to "2024-02-01" parses and is valid.

Edge cases I have to keep in mind: a null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`; both are programming errors by the caller and I let them surface rather than masking them as "invalid range". Both dates are parsed in the device's default time zone, so their relative order is consistent; a daylight-saving shift inside the range does not change which one is earlier. Surrounding whitespace is trimmed before parsing, while the stored strings stay exactly as given.

What must not move: the fields, constructors, getters, `setPaging`, `equals`, `hashCode` and `toString` are untouched, so the view model that builds the request, the data source that sets paging on it, and the data-source implementation that sends it all compile and behave as before. No field is added, so whatever serializes the request as the body of the history call sends the same shape. The class implements `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed one; the instances are probably only passed within a running process, for example as navigation arguments, so I accept that, but it is worth confirming nothing persists them across app updates.

The comments have to follow the behaviour. The field comment that says nothing checks the format or the order becomes false once these methods exist, so I rewrite it to say construction checks nothing and that the new methods check format and order on demand. The class header gains a sentence saying the same, so the description stays accurate.

A test should pin down: a valid ordered pair, an equal pair, a reversed pair, an impossible calendar day, trailing characters after a valid date, a null or blank date making both `hasDateRange` and `isDateRangeValid` false, and the exact exception messages from `requireValidDateRange` for each failure. It should also assert that `equals` and `hashCode` of a request are the same before and after these methods are called, since they must not alter any state.

@@ -2,13 +2,18 @@
  * Carries a wallet history query: start and end date strings, an ident string and paging request
  * data. Only paging can change after construction, through setPaging; the other three fields have
  * no setters. equals, hashCode and toString read all four fields, so changing paging changes the
- * object's hash.
+ * object's hash. The date strings can be parsed and their order checked against a pattern that the
+ * caller supplies; nothing is checked on construction.
  */
 package uz.tune.domain.models.wallet.history;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import uz.tune.domain.models.PagingRequestDTO;
 
@@ -17,8 +22,9 @@
 public final class WalletHistoryRequestDTO
         implements Serializable {
     /**
-     * Dates are kept as raw strings; nothing here checks their format or that fromDate comes
-     * before endDate.
+     * Dates are kept as raw strings; construction does not check their format or order.
+     * isDateRangeValid and requireValidDateRange parse them with a caller-supplied pattern and
+     * check that fromDate does not come after endDate.
      */
     private String endDate;
     private String fromDate;
@@ -48,6 +54,56 @@
         return this.ident;
     }
 
+    /**
+     * True when both fromDate and endDate are non-blank; says nothing about their format.
+     */
+    public final boolean hasDateRange() {
+        return !isBlank(this.fromDate) && !isBlank(this.endDate);
+    }
+
+    /**
+     * Parses fromDate with the given SimpleDateFormat pattern, or returns null when it is blank
+     * or does not match the whole pattern.
+     */
+    public final Date parseFromDate(String pattern) {
+        return parseDate(this.fromDate, pattern);
+    }
+
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern, or returns null when it is blank
+     * or does not match the whole pattern.
+     */
+    public final Date parseEndDate(String pattern) {
+        return parseDate(this.endDate, pattern);
+    }
+
+    /**
+     * True when both dates parse with the given pattern and fromDate is not after endDate.
+     */
+    public final boolean isDateRangeValid(String pattern) {
+        Date from = parseFromDate(pattern);
+        Date end = parseEndDate(pattern);
+        return from != null && end != null && !from.after(end);
+    }
+
+    /**
+     * Throws IllegalArgumentException when either date is missing or does not match the pattern,
+     * or when fromDate comes after endDate.
+     */
+    public final void requireValidDateRange(String pattern) {
+        Date from = parseFromDate(pattern);
+        if (from == null) {
+            throw new IllegalArgumentException(StringBuilderFactory.create("fromDate does not match ").append(pattern).append(": ").append(this.fromDate).toString());
+        }
+        Date end = parseEndDate(pattern);
+        if (end == null) {
+            throw new IllegalArgumentException(StringBuilderFactory.create("endDate does not match ").append(pattern).append(": ").append(this.endDate).toString());
+        }
+        if (from.after(end)) {
+            throw new IllegalArgumentException(StringBuilderFactory.create("fromDate ").append(this.fromDate).append(" is after endDate ").append(this.endDate).toString());
+        }
+    }
+
     public final PagingRequestDTO getPaging() {
         return this.paging;
     }
@@ -58,6 +114,29 @@
      */
     public final void setPaging(PagingRequestDTO paging) {
         this.paging = paging;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Strict parse: no lenient roll-over and no trailing characters. A new formatter is made per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public boolean equals(Object obj) {
